Each data type's five preference key names are typed out in full and passed as look-alike strings, so one typo or swap would silently mix up saved versions, URLs or checksums. Make such a mismatch impossible within a type, while every existing key stays exactly the same.

Every constant passes an index and five string literals to the constructor, which copies them positionally into fields. All five are plain String parameters, so the compiler accepts them in any order and with any spelling. The twenty names are correct today, so no caller gets a wrong key; the weakness is that nothing keeps them correct. If a new constant were copied from JUNK_CACHE_ALL with one literal left unchanged, two types would share a preference entry. UpdateManager reads the URL, MD5 and server version through these getters and resets them per type, so one type's download could then wipe or reuse another's state without any error.

The literals follow one strict pattern: a prefix per type, then _version_key, _download_url_key, _update_time_key, _download_md5_key or _server_version_key. I therefore let each constant state only its index and prefix, and have the constructor append the suffixes. Each suffix is then written once, beside the field it fills, and a type cannot carry a key from another type unless the whole prefix is duplicated. The cost is that a full key can no longer be found by a text search, which I accept because the suffixes and prefixes remain searchable.

Deriving the prefix from the constant's own name is tempting but wrong. APP_UNINSTALL uses app_uninstall_base, not app_uninstall, so a lowercased name would give app_uninstall_download_url_key and lose whatever is already saved on devices. Lowercasing also depends on the locale unless one is given. An explicit prefix avoids both problems, and a short comment by the constructor warns that changing it orphans saved values.

For APP_CLEAN, getMD5Key gives app_clean_download_md5_key under the present literals, and the prefix app_clean plus _download_md5_key gives the same text. For APP_UNINSTALL, the URL key is app_uninstall_base_download_url_key both ways, so UpdateNetworkReceiver keeps looking up the same entry. The indexes 0 to 3 and the declaration order stay, which matters because UpdateManager keys a TreeMap on this enum. A test should pin all twenty key strings as full literals, not rebuild them from prefixes, and check that they are distinct.

@@ -12,15 +12,11 @@
  */
 public enum DataTypeEnum {
     //AppClean类型
-    APP_CLEAN(0, "app_clean_version_key", "app_clean_download_url_key",
-            "app_clean_update_time_key", "app_clean_download_md5_key", "app_clean_server_version_key"),
+    APP_CLEAN(0, "app_clean"),
     //pkgcachealldatabase
-    JUNK_CACHE_ALL(1, "junk_cache_all_version_key", "junk_cache_all_download_url_key",
-            "junk_cache_all_update_time_key", "junk_cache_all_download_md5_key", "junk_cache_all_server_version_key"),
-    JUNK_CACHE_BASE(2, "junk_cache_base_version_key", "junk_cache_base_download_url_key",
-            "junk_cache_base_update_time_key", "junk_cache_base_download_md5_key", "junk_cache_base_server_version_key"),
-    APP_UNINSTALL(3, "app_uninstall_base_version_key", "app_uninstall_base_download_url_key",
-            "app_uninstall_base_update_time_key", "app_uninstall_base_download_md5_key", "app_uninstall_base_server_version_key");
+    JUNK_CACHE_ALL(1, "junk_cache_all"),
+    JUNK_CACHE_BASE(2, "junk_cache_base"),
+    APP_UNINSTALL(3, "app_uninstall_base");
 
     /**
      * Numeric id given per constant; for the four constants it matches declaration order, 0 to 3.
@@ -36,13 +32,14 @@
     private String mMD5Key;
     private String mServerVersionKey;
 
-    DataTypeEnum(int index, String versionKey, String downloadUrlKey, String updateTimeKey, String MD5Key, String serverVersionKey) {
+    // The resulting keys name saved preferences: changing a prefix or suffix orphans stored values.
+    DataTypeEnum(int index, String keyPrefix) {
         this.mTypeIndex = index;
-        this.mVersionKey = versionKey;
-        this.mDownloadUrlKey = downloadUrlKey;
-        this.mUpdateTimeKey = updateTimeKey;
-        this.mMD5Key = MD5Key;
-        this.mServerVersionKey = serverVersionKey;
+        this.mVersionKey = keyPrefix + "_version_key";
+        this.mDownloadUrlKey = keyPrefix + "_download_url_key";
+        this.mUpdateTimeKey = keyPrefix + "_update_time_key";
+        this.mMD5Key = keyPrefix + "_download_md5_key";
+        this.mServerVersionKey = keyPrefix + "_server_version_key";
     }
 
     public String getVersionKey() {
